The daily 8 KB cap on log uploads over mobile data does not hold up. The running total is shared by all limiter instances, and the program creates more than one. The date it belongs to and the locking, however, are per instance. Two limiters can therefore overwrite each other's count. Uploading the same file twice after one check counts it twice. Remembered file lengths are never forgotten. Near midnight, a day's total can end up stored under the wrong day. The accounting should stay consistent across instances, days and repeated calls.

Today the limiter keeps its running byte count in a static `sentBytesToday`, so every instance reads and bumps the same number. The other pieces of state are per instance. `currentDate`, which decides when the total is reloaded, is an instance field. `loadSentBytes` and `saveSentBytes` are `synchronized` instance methods, so they lock on whichever object they were called on. At least two limiters exist in the program, one built for the log config and one installed as the upload filter of the URL log manager. So the shared number really is touched through different monitors.

That split allows a lost update. In `recordWritten`, the `sentBytesToday += len` sits between two synchronized calls and holds no lock at all. Suppose 5000 bytes are stored for today and limiter A records a 2000-byte upload. A loads, and the in-memory total becomes 7000. Before A saves, limiter B is used for the first time. Its own `currentDate` is still null, so B's `loadSentBytes` reloads from PrefStore and sets the static total back to 5000. A then saves 5000. The 2000 bytes are gone, and a following 3000-byte file passes `5000 + 3000 < 8192` even though 10000 bytes went out that day.

The fix I want is one class-wide lock object guarding the total, the date it belongs to, and the remembered lengths. With that, the check in `canWrite` and the load, add and save in `recordWritten` each happen as one step. `currentDate` becomes static as well, because the date is a property of the total and not of an instance. A rollover noticed by one limiter is then noticed by all, and a newly created limiter no longer reloads a total that another one is in the middle of changing. I considered keeping `synchronized` on the methods and making them `static synchronized`. But `canWrite` and `recordWritten` implement the filter interface and must stay instance methods. An explicit lock object also lets them wrap several steps in one block. The load and save helpers become static, and their callers hold the lock.

Second problem: `fileSizes` only ever grows. `canWrite` puts every checked path with its length, and `recordWritten` reads the entry with `get` and leaves it there. A long-running process keeps every path it ever checked. Worse, calling `recordWritten` twice for one `canWrite` counts the file twice: a 3000-byte file becomes 6000 against the cap. I will take the entry out with `remove` when recording, so one check pays for one recorded upload. On the second call the lookup yields null, and the existing rule that an unrecorded file adds 0 applies. The removal happens whether or not mobile data is up at record time. Otherwise a check made on mobile followed by a record on Wi-Fi would leave a stale entry behind. The counting condition itself stays as it is: only `isMobileConnected` at record time adds bytes. The map is also a plain `HashMap` read and written from calls that held no lock before. Touching it only under the shared lock removes that risk too.

Third, `saveSentBytes` recomputes the date from the clock instead of using the day the total was loaded for. If midnight passes between `loadSentBytes` and the save, the total of the old day is written under the new day's key. Then the old day's key is removed. The new day starts with yesterday's count, so mobile uploads are refused too early. I will write under `currentDate`. The cleanup of the key from 24 hours back stays. But in that late-midnight case, "24 hours back" is exactly `currentDate`, and removing it would delete the value just written. So the removal is skipped when the two dates are equal. Since `recordWritten` now loads and saves under the lock with nothing slow in between, the window is tiny anyway. Still, keying on the loaded date makes the outcome right regardless.

The formatting of a day string appears in both helpers. I will pull it into a small static helper that takes milliseconds. It builds a fresh `SimpleDateFormat` each time, as the code does now, since that class is not thread-safe and sharing one would bring a new hazard back.

Several things stay as they are. The stored keys remain `log_send_bytes_` plus a `yyyyMMdd` date, and the values remain longs through `PrefStore`, so totals saved by the current code are read as before. The limit stays `8 * 1024` with a strict less-than, so the 3000-byte and 3500-byte examples in the comment in `canWrite` keep their answers: 8000 passes and 8500 is refused. Wi-Fi still passes at once without touching the total or the map. No connection still refuses. `canWrite` still records the length of every file it checks on mobile data, refused or not, so callers see no difference there.

Several comments have to follow the new behaviour. The class header says the cached date belongs to each instance, which will no longer be true, and it says `recordWritten` adds the stored length. It should now say the length is taken out and the total is saved under its own day. The comment on the cleanup in `saveSentBytes` needs the note that the key just written is never removed.

A test should pin down the following. With two limiter instances on mobile data, recording files through both adds up both lengths. Recording the same path twice after one `canWrite` counts it once. A second `recordWritten` without a new check adds nothing. After a record, the map no longer holds the path. Faking the clock is harder. If the day can be controlled, a test should check that a total loaded on one day is saved under that day's key, and that the key is still present afterwards.

Edge cases: a file whose length is 0 is still remembered and removed like any other. `logFile.length()` is read outside the lock, so file I/O does not block other limiters, and the lock covers only memory and preference work. A PrefStore read happens under the lock only on the first use and on day changes. That is rare and short.

@@ -1,9 +1,9 @@
 /*
  * Lets log uploads go out freely over Wi-Fi but caps the bytes sent per day over mobile data.
  * canWrite records each file's length by path and checks it against today's running total;
- * recordWritten then adds that stored length and saves the total in PrefStore under a per-day key.
- * The total is static and so shared by all instances, while the cached date belongs to each
- * instance.
+ * recordWritten then takes out that stored length, adds it and saves the total in PrefStore under
+ * the key of the day the total belongs to. The total and its date are static and so shared by all
+ * instances, and one class-wide lock guards them together with the remembered lengths.
  */
 package com.cyroza.engine.antivirus;
 
@@ -27,17 +27,23 @@
 	 * -1 means not loaded yet and forces a read from PrefStore.
 	 */
 	private static long sentBytesToday = -1L;
+	/**
+	 * The day sentBytesToday was loaded for. It is shared like the total, so a rollover seen by one
+	 * instance is seen by all.
+	 */
+	private static String currentDate;
+	/**
+	 * Guards sentBytesToday, currentDate and every instance's fileSizes.
+	 */
+	private static final Object LOCK = new Object();
 	private final Map fileSizes = new HashMap();
-	private String currentDate;
 
 	/**
 	 * Reloads the total when the calendar day has changed or nothing is loaded yet, so counting
-	 * restarts under each day's own key.
+	 * restarts under each day's own key. Callers hold LOCK.
 	 */
-	private synchronized void loadSentBytes(Context context) {
-		long now_ms = System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String today_date = sdf.format(new Date(now_ms));
+	private static void loadSentBytes(Context context) {
+		String today_date = formatDay(System.currentTimeMillis());
 		if (!TextUtils.equals(currentDate, today_date)
 				|| sentBytesToday == -1L) {
 			currentDate = today_date;
@@ -47,19 +53,27 @@
 		}
 	}
 
-	private synchronized void saveSentBytes(Context context) {
+	/**
+	 * Saves the total under the day it was loaded for, even if midnight has passed since. Callers
+	 * hold LOCK.
+	 */
+	private static void saveSentBytes(Context context) {
 		PrefStore sp = new PrefStore(context);
-		long now_ms = System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String today_date = sdf.format(new Date(now_ms));
-		String sp_key = String.format("log_send_bytes_%s", today_date);
+		String sp_key = String.format("log_send_bytes_%s", currentDate);
 		sp.putLong(sp_key, sentBytesToday);
 
 		// Removes the key for the date 24 hours back so stored totals do not pile up from day to
-		// day.
-		long ts = now_ms - DateUtils.DAY_IN_MILLIS;
-		String yesterday_date = sdf.format(new Date(ts));
-		sp.remove(String.format("log_send_bytes_%s", yesterday_date));
+		// day; the key just written is never the one removed.
+		long ts = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+		String yesterday_date = formatDay(ts);
+		if (!TextUtils.equals(yesterday_date, currentDate)) {
+			sp.remove(String.format("log_send_bytes_%s", yesterday_date));
+		}
+	}
+
+	private static String formatDay(long ms) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(new Date(ms));
 	}
 
 	@Override
@@ -70,14 +84,16 @@
 		if (NetworkUtils.isWifiConnected(context)) {
 			result = true;
 		} else if (NetworkUtils.isMobileConnected(context)) {
-			loadSentBytes(context);
 			// The length is remembered by path for recordWritten. With 5000 bytes already sent, a
 			// 3000-byte file gives 8000 < 8192 and passes, while a 3500-byte file gives 8500 and
 			// is refused.
 			long len = logFile.length();
-			fileSizes.put(logFile.getAbsolutePath(), Long.valueOf(len));
-			// on mobile data, at most 8 KB of logs are sent per day
-			result = (sentBytesToday + len < 8 * 1024);
+			synchronized (LOCK) {
+				loadSentBytes(context);
+				fileSizes.put(logFile.getAbsolutePath(), Long.valueOf(len));
+				// on mobile data, at most 8 KB of logs are sent per day
+				result = (sentBytesToday + len < 8 * 1024);
+			}
 		}
 		return result;
 	}
@@ -85,13 +101,18 @@
 	@Override
 	public final void recordWritten(File logFile) {
 		EngineContext context = EngineContext.getInstance();
-		// Only counts on mobile data; a file whose length canWrite did not record adds 0.
-		if (NetworkUtils.isMobileConnected(context)) {
-			loadSentBytes(context);
-			Long l_len = (Long) fileSizes.get(logFile.getAbsolutePath());
-			long len = l_len == null ? 0L : l_len.longValue();
-			sentBytesToday += len;
-			saveSentBytes(context);
+		boolean mobile = NetworkUtils.isMobileConnected(context);
+		synchronized (LOCK) {
+			// The remembered length is taken out either way, so a file is counted at most once per
+			// canWrite and the map does not keep paths of files already sent.
+			Long l_len = (Long) fileSizes.remove(logFile.getAbsolutePath());
+			// Only counts on mobile data; a file whose length canWrite did not record adds 0.
+			if (mobile) {
+				loadSentBytes(context);
+				long len = l_len == null ? 0L : l_len.longValue();
+				sentBytesToday += len;
+				saveSentBytes(context);
+			}
 		}
 	}
 }
